On the distribution privilege screen, the toolbar background fades from transparent to white as the page scrolls, but the title and the two toolbar icons do not follow it. Scrolling down from the top, they stay white until the bar passes full opacity, so they vanish into an almost white bar. Scrolling back up, they stay black until the very top and then jump to white. The title and icons should darken and lighten gradually with the bar, and the status bar text should suit the bar's current shade, so that both stay readable. The look at the very top and beyond full opacity should not change.

The scroll listener turns the scroll offset into an opacity, scrollY divided by the bar height and multiplied by 255, and then picks one of three branches. Above 255 the bar is opaque white with black title and icons. At offset zero everything is white on a transparent bar. In between, only the background is recoloured, and the comment there says outright that the title and icon colours keep whatever the last branch set. That middle range is where the trouble is, because the background covers its whole span while the foreground stays at one extreme.

The worst point is the boundary. With a bar 200px high, an offset of 200 gives exactly 255, which is not greater than 255, so the middle branch runs. The background is drawn fully white, and coming from the top the title and icons are still white, so they cannot be seen at all. At an offset of 180 the value is 229.5, drawn as 229, and the white title is nearly as hard to make out. The colours also depend on direction: the same offset of 180 shows a black title when the user arrives from further down.

I want the foreground to be a function of the current opacity alone, which removes that dependence on history. The simplest such function is the inverse of the bar: take 255 minus the drawn opacity and use it for red, green and blue. At 200 that gives 0, so black on white. At 180 it gives 26, a near-black grey on an almost white bar. At 100 the opacity is 127.5, drawn as 127, and the title becomes a mid grey of 128. An offset of 1 gives opacity 1 and level 254, so there is no visible jump on leaving the top.

The alternative the code suggests is a hard switch, where the middle branch picks either white or black at some threshold. It would probably hold more contrast around the halfway point, where a mid grey sits on a half-white bar. But it swaps a jump at the ends for a jump in the middle, whereas the bar itself already fades smoothly. A fade matches that, and the two ends, where the screen rests most of the time, stay crisp.

The status bar text cannot fade, since statusBarDarkFont only takes a boolean. Today it is false throughout the middle branch, so light text sits over a nearly white bar there as well. I switch it to dark once the opacity is more than half of 255. At an offset of 100 the value equals the half exactly and the text stays light; at 180 it is dark; at 200 it is dark, the same as in the opaque branch.

The three colour calls now stand in two branches and would be needed in a third, so I put them in one small private helper that takes the drawn opacity. The opaque branch passes 255 and gets black, the top branch passes 0 and gets white, the same colours those branches parse from strings today. The helper relies on its argument staying within 0 to 255, which holds: the opaque branch catches everything larger, and the middle branch only runs for a positive offset. I leave the other status bar settings in the opaque and top branches alone, because they are not part of this problem.

The comment above the listener needs its worked example extended, since its account of the toolbar no longer covers the foreground between the extremes, and the class description should mention the title and icons fading too. FifthFragment opens this screen with a plain intent, and nothing about starting it changes.

A test should pin the foreground at offsets 0, 100, 180, 200 and 300 for a 200px bar: white, level 128, level 26, black and black. It should also reach 180 once from above and once from below and expect the same colour both times, because that is the property missing today. The status bar text deserves a check just at the half and just past it.

@@ -1,7 +1,8 @@
 /*
  * Shows a task screen with a vertical list of mission records, a recommended task title and text,
- * and the withdrawable wallet amount, under a toolbar that fades from transparent to white as the
- * page scrolls. initViews wires the list, the scroll listener and the invite and withdraw clicks.
+ * and the withdrawable wallet amount, under a toolbar that fades from transparent to white, and
+ * whose title and icons fade from white to black, as the page scrolls. initViews wires the list,
+ * the scroll listener and the invite and withdraw clicks.
  * initDatas attaches a MissionPresenter and a UserDetailsPresenter with this activity as their
  * view and starts up to three loads, whose results come back through loadMissionSuccess,
  * loadAllScoreSuccess and userWalletSuccess. The wallet result is kept in mData, and the withdraw
@@ -139,9 +140,10 @@
         RelativeLayout bar_relat = findViewById(R.id.bar_relat);
         IconFontTextview searchIconText = findViewById(R.id.searchIconText);
         // Maps the scroll offset to toolbar opacity as scrollY / bar height * 255. Example: bar
-        // height 200px and scrollY 100 give 127.5, drawn as alpha 127 with light status bar text;
-        // scrollY 300 gives 382.5, above 255, so the bar turns opaque white with black title and
-        // icons and dark status bar text.
+        // height 200px and scrollY 100 give 127.5, drawn as alpha 127 with title and icons in grey
+        // level 128 and light status bar text; scrollY 180 gives 229.5, drawn as alpha 229 with
+        // grey level 26 and dark status bar text; scrollY 300 gives 382.5, above 255, so the bar
+        // turns opaque white with black title and icons and dark status bar text.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY > 0) {
                 alpha = (float) scrollY / (float) bar_relat.getHeight() * 255;
@@ -151,23 +153,21 @@
                             .statusBarDarkFont(true)
                             .statusBarAlpha(Color.argb(255, 255, 255, 255))
                             .init();
-                    classifyName.setTextColor(Color.parseColor("#000000"));
-                    searchIconText.setTextColor(Color.parseColor("#000000"));
-                    backIconText.setTextColor(Color.parseColor("#000000"));
+                    tintToolbar(255, classifyName, searchIconText, backIconText);
                 } else {
-                    // Title and icon colours are left as they are here, so they keep whatever the
-                    // opaque branch or the top-of-page branch last set.
+                    // Title and icons darken in step with the bar, whichever way the page is
+                    // scrolled; the status bar text, which is only light or dark, turns dark once
+                    // the bar is more than half opaque.
+                    tintToolbar((int) alpha, classifyName, searchIconText, backIconText);
                     bar_relat.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                     ImmersionBar.with(DistributionPrivilegeActivity.this)
-                            .statusBarDarkFont(false)
+                            .statusBarDarkFont(alpha > 255 / 2f)
                             .init();
                 }
             } else if (scrollY == 0) {
                 // Back at the very top the title and icons turn white and the bar and status bar
                 // become fully transparent again.
-                classifyName.setTextColor(Color.parseColor("#FFFFFF"));
-                searchIconText.setTextColor(Color.parseColor("#FFFFFF"));
-                backIconText.setTextColor(Color.parseColor("#FFFFFF"));
+                tintToolbar(0, classifyName, searchIconText, backIconText);
                 bar_relat.setBackgroundColor(Color.parseColor("#00000000"));
                 ImmersionBar.with(DistributionPrivilegeActivity.this)
                         .statusBarDarkFont(false)
@@ -193,6 +193,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Colours the toolbar title and icons for a bar drawn at the given opacity (0–255): white on a
+     * transparent bar, black on an opaque white one, and the matching grey in between.
+     */
+    private static void tintToolbar(int barAlpha, TextView title, IconFontTextview searchIcon, IconFontTextview backIcon) {
+        int level = 255 - barAlpha;
+        int color = Color.rgb(level, level, level);
+        title.setTextColor(color);
+        searchIcon.setTextColor(color);
+        backIcon.setTextColor(color);
     }
 
     /**
